A box with zero width or zero height never collides with any other box, even when it lies right across the middle of one. For example, a 0×100 box at x = 50 inside a 100×100 square reports no collision. The circle test already handles flat boxes. Box-against-box collision should also treat flat and single-point boxes by their real position. Touching along an edge still must not count.

The box-against-box test runs `separatedOnEdgeAxes` twice, once per box. Each run takes the two edge vectors of `axesBox` as projection axes. `set` stores corners clockwise from the top-left, so for a box of width w and height h those axes are (w, 0) and (0, h). When w or h is 0, one axis is (0, 0). Every corner of both boxes then projects to 0, so minA, maxA, minB and maxB are all 0. The check `maxA <= minB` is true, and the method reports a separation that is not there. A flat box therefore never collides with anything. A box of size 0×0 fails on both axes. Sprites probably feed their logical width and height straight into `set`, so a zero size is enough to make a sprite pass through everything. The circle test already guards this case with `clampedFraction` returning 0 when the length is 0. Only the box test is wrong.

Skipping the zero axis is not enough. For a rectangle, each edge direction doubles as the normal of the other edge. If I drop the zero edge, the normal of the surviving edge is never tested, and a flat box lying beside a parallel flat box would wrongly count as overlapping. So a zero-length edge should stand in for the normal of the other edge: (x, y) becomes (-y, x). For a zero-width box from `set` that gives (-h, 0), and for a zero-height box (0, w). If the other edge is zero too, the box is a single point. Skipping both axes there would make two distant points collide. Instead edge 0 falls back to (1, 0) and edge 1 to (0, 1). Testing an extra valid axis is always safe in a separating axis test. Boxes with two non-zero edges take exactly the axes they take today, so their results do not change.

The strict comparisons stay as they are, which keeps "touching does not collide" consistent for flat boxes. A vertical segment lying on the square's right edge projects to exactly `maxA` on the square's x axis, so it is still separated. Two point boxes at the same spot also report no collision, because every projection is equal. That matches the rule that zero-area contact is only touching. The long products are unaffected, because the new axis values are just negated or swapped edge differences.

Take a = box(0, 0, 100, 100) and b = box(50, 0, 0, 100) in pixel units. Today b's first axis is (0, 0), `separatedOnEdgeAxes(other, …)` returns true, and `collidesWith` gives false. With the change, b's axes are (-100·PX, 0) and (0, 100·PX). On the first, measured from a's corner at x = 0, a spans -100·PX·100·PX to 0 and b sits at -50·PX·100·PX, so they are not separated. On the second, both span 0 to 100·PX·100·PX. The square's own axes also overlap, so the result is true. Moving b to x = 100 gives 100·PX·100·PX <= that same value on a's x axis, so the result is still false.

Tests should pin down four cases: the crossing flat box above, the flat box on the edge at x = 100, a flat box outside the square, and a point box strictly inside versus on the border. Both the method comment and the comment on `collidesWith` need to describe the substituted axes.

@@ -44,15 +44,19 @@
 
     /**
      * Separating axis test: the boxes overlap unless their projections part on one of the four
-     * edge directions. Products are taken in long.
+     * edge directions. An edge of zero length stands in for the normal of its box's other edge, or
+     * for a coordinate axis when the box is a single point, so flat and point boxes are still
+     * tested by their real position. Products are taken in long.
      */
     public boolean collidesWith(OrientedBox other) {
         return !separatedOnEdgeAxes(this, this, other) && !separatedOnEdgeAxes(other, this, other);
     }
 
     /**
-     * True when one of the two edge directions of axesBox separates a from b. Projections are
-     * taken from a's first corner.
+     * True when one of the two edge directions of axesBox separates a from b. A zero-length edge
+     * is replaced by the normal of the other edge, or by the x (edge 0) or y (edge 1) axis when
+     * both edges are zero, since a zero axis would project everything onto one value and report a
+     * false separation. Projections are taken from a's first corner.
      */
     private static boolean separatedOnEdgeAxes(OrientedBox axesBox, OrientedBox a, OrientedBox b) {
         final long originX = a.myX[0];
@@ -60,6 +64,15 @@
         for (int edge = 0; edge < 2; edge++) {
             long axisX = (long) axesBox.myX[edge + 1] - axesBox.myX[edge];
             long axisY = (long) axesBox.myY[edge + 1] - axesBox.myY[edge];
+            if (axisX == 0 && axisY == 0) {
+                int otherEdge = 1 - edge;
+                axisX = -((long) axesBox.myY[otherEdge + 1] - axesBox.myY[otherEdge]);
+                axisY = (long) axesBox.myX[otherEdge + 1] - axesBox.myX[otherEdge];
+                if (axisX == 0 && axisY == 0) {
+                    axisX = edge == 0 ? 1 : 0;
+                    axisY = edge == 0 ? 0 : 1;
+                }
+            }
             long minA = Long.MAX_VALUE, maxA = Long.MIN_VALUE;
             long minB = Long.MAX_VALUE, maxB = Long.MIN_VALUE;
             for (int i = 0; i < 4; i++) {
